The web page screen always opens the service's target URL when its view is built, even when the user was already several pages into the service. Rotating the device, coming back to the screen from another one, or returning after the system has reclaimed the app therefore sends the user back to the first page. For a service with several steps, that means walking through it again. The screen should reopen at the page the user had reached, with its page history intact. A first opening should still load the target URL, as it does today.

The fragment hosts a web page, and the page's history lives only inside the `WebView`. `setData` runs at the end of `onViewCreated`, so it runs for every view the fragment creates, not just the first. It goes straight to the arguments under `mobile_id_data` and loads the target URL found there. Nothing in it asks whether an earlier view had already moved on to another page, so each new view starts from the beginning.

Take a user who opens the service at page A, follows links to B and then C, and rotates the device. The activity is probably recreated, since a declared configuration override would be unusual, and the fragment gets a new `WebView` with no history. At present `setData` loads A into it, and B and C are gone. With the change, the history A, B, C is written out before the old view goes away and read back into the new one, which then shows C with A and B behind it.

A second example is the first opening. The saved instance state is null, so `pageState` stays null, the new condition in `setData` is false, and the method continues to the argument lookup exactly as it does now. The navigator creates this screen through `newInstance(data)` for the `PWA_PAGE` destination, and that call needs no change because the signature and the arguments stay as they are.

The platform already offers the right pair of methods: `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` reads it back. The simpler alternative is to remember only the current URL and load that instead of the target. I reject it because the new view would then hold a single history entry. The earlier pages would be missing, and any page script that steps back through its own history would have nowhere to go.

Another alternative is to keep the `WebView` object itself across view recreation. It is created by inflating the layout and is therefore tied to the old activity's context, so keeping it would hold on to an activity that should be released. Saving a `Bundle` avoids that, and it also covers process death, which a retained view cannot.

There are two ways for a view to be lost, and they need different hooks. When the activity is recreated or the process is reclaimed, the system calls `onSaveInstanceState`, and the state has to go into `outState`. When another fragment replaces this one and the transaction is on the back stack, only the view is destroyed. The fragment instance survives and `onSaveInstanceState` need not be called at all. For that case I capture the state in `onDestroyView` and hold it in the `pageState` field, where the next `setData` finds it.

The two cases can also combine. If the fragment sits on the back stack while the activity is recreated, the new instance goes through `onCreate` without getting a view. It may then be asked to save its state again before the user ever returns. That is why I read the saved bundle in `onCreate` and not in `onViewCreated`, and why `keepPageState` returns early when the fragment's `view` is null. Without that check, it would touch the `lateinit` `webView` before it is assigned, or overwrite a good state with one from a discarded view. With it, `onSaveInstanceState` simply passes the existing `pageState` along.

Saving can also yield nothing useful, for example when the view is destroyed before the first page has entered the history. `saveState` may then return null or an empty list. In both cases I set `pageState` to null, so that the next view loads the target URL. On the restoring side, `restoreState` returns null when it cannot use the bundle, and `setData` then falls through to the target URL as well. The worst outcome is today's behaviour, not a blank screen.

The order inside `onViewCreated` already suits this. `bindViews` has to come first because it assigns `webView` and sets up its client, and `setData` follows it. A restored page therefore loads with the same client as any other page, and `onPageFinished` should run for it too, which is what hides the progress bar. I extend the comment on that method to say so, and the opening comment of the file also needs to mention the restored case.

There are limits I accept. Restoring brings back the history and loads the current page again, but it does not bring back the page's JavaScript memory, and text typed into a form may be lost. A page that was the result of a form submission may not reload cleanly, which depends on the service. The saved bundle also grows with the history and counts towards the size limit on saved instance state. A service of a few steps should stay well below it, but a long session is worth checking.

The key for the nested bundle is a private constant in the companion object. It is used only for `outState` and the bundle handed to `onCreate`, so no other class has to know it. Keeping the `WebView` data in its own nested `Bundle` also prevents its keys from mixing with whatever the base class or the framework stores beside it.

An instrumented test should load a local page, follow a link to a second one, recreate the activity, and check that the second page is shown and that `canGoBack` is true. A second test should replace the fragment through the back stack, return, and expect the same. A third should recreate the activity twice while the fragment is still on the back stack, since that is the path where the null check on `view` matters. Finally, a fresh fragment with arguments should still load its target URL.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page in a WebView, loading the target URL of the MobileIdServiceCategory passed
- * under mobile_id_data. The page runs with JavaScript and DOM storage on. PostKzClient loads every
+ * under mobile_id_data. When the view is created again, the page the user had reached is restored
+ * together with its history, and the target URL is loaded only if there is nothing to restore.
+ * The page runs with JavaScript and DOM storage on. PostKzClient loads every
  * link the page follows back into the same view and hides the progress bar once a page finishes. A
  * JavaScript object named mobapp lets the page ask the host activity to go back or to start the
  * session-expired screen.
@@ -26,6 +28,17 @@
     private lateinit var webView: WebView
     private lateinit var horizontalProgress: ProgressBar
 
+    // Page history of the last view, or null while there is none worth restoring.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: a fragment recreated on the back stack has no view yet,
+        // but may have to save this state again.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mobile_id_pwa, container, false)
     }
@@ -35,6 +48,20 @@
 
         bindViews(view)
         setData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepPageState()
+        outState.putBundle(PAGE_STATE_KEY, pageState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, and onSaveInstanceState may not be called.
+        keepPageState()
+
+        super.onDestroyView()
     }
 
     private fun bindViews(view: View) {
@@ -68,12 +95,33 @@
     }
 
     private fun setData() {
+        // A view that replaces an earlier one continues at the page the user had reached.
+        val state = pageState
+        if (state != null && webView.restoreState(state) != null) {
+            return
+        }
+
         // With no arguments, or no entry under that key, the cast yields null and nothing is
         // loaded.
         val parcelable = arguments?.getParcelable("mobile_id_data") as MobileIdServiceCategory?
         parcelable?.let {
             webView.loadUrl(it.targetUrl ?: "")
         }
+    }
+
+    /**
+     * Stores the page history of the current view in pageState. Without a view the state kept
+     * earlier stays as it is.
+     */
+    private fun keepPageState() {
+        if (view == null) {
+            return
+        }
+
+        val state = Bundle()
+        val history = webView.saveState(state)
+        // An empty history would restore to a blank view, so the target URL is loaded instead.
+        pageState = if (history != null && history.size > 0) state else null
     }
 
     inner class PostKzClient : WebViewClient() {
@@ -87,7 +135,8 @@
         }
 
         /**
-         * Runs after each finished page load, including later navigations inside the view.
+         * Runs after each finished page load, including later navigations inside the view and a
+         * page restored into a new view.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -97,6 +146,7 @@
     }
 
     companion object {
+        private const val PAGE_STATE_KEY = "mobile_id_page_state"
 
         fun newInstance(data: Bundle? = null): MobileIdPwaFragment {
             return MobileIdPwaFragment().apply { arguments = data }
